When the in-app review fails, JavaScript gets a rejection with only a message, and no code that says which stage failed. It cannot tell whether fetching review info failed or launching the dialog failed. Each failure should carry a stable code naming its stage.

Today `show` rejects through `promise.reject(new Throwable(...))` in two places. One is the else branch of the `requestReviewFlow` listener. The other is the else branch of the nested `launchReviewFlow` listener. Both pass only a Throwable built from `getErrorMessage`, so both reach JavaScript with the same bridge default code. The only difference between them is the message. That text is often just "TASK_FAILED" or whatever the Play library's exception happened to say. A caller that wants to retry later when the request fails, but stay quiet when the launch fails, has nothing reliable to branch on.

I want each rejection to carry a fixed code for its stage. The Promise interface already has `reject(String code, Throwable throwable)`. Using it keeps the same Throwable and so the same message, and adds the code. That seems better than putting a stage prefix into the message text. Callers may already compare or display that message, and parsing a prefix back out is fragile. I define the two codes as private static final String constants at the top of the class, so the strings are written once. The constants get a short comment saying what each code means.

Take a request task that fails with an exception whose message is "Network error". Today JavaScript sees message "Network error" with the bridge's default code. Afterwards it sees the same message with code "REQUEST_REVIEW_FLOW_FAILED". If the launch task fails with no exception, the message stays "TASK_FAILED" and the code becomes "LAUNCH_REVIEW_FLOW_FAILED". The resolve path with null does not change. `getErrorMessage` and the header comment stay accurate, because the rejection text is still `getErrorMessage`'s output.

Nothing outside `show` needs to change. The package still constructs the module the same way, and the module name is unchanged. A test should fail each task in turn and assert both the code and the message. It should also check that a successful launch still resolves with null.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public class InAppReviewModule extends ReactContextBaseJavaModule {
+
+  /** Rejection code used when requesting the ReviewInfo fails. */
+  private static final String E_REQUEST_FAILED = "REQUEST_REVIEW_FLOW_FAILED";
+
+  /** Rejection code used when launching the review flow fails. */
+  private static final String E_LAUNCH_FAILED = "LAUNCH_REVIEW_FLOW_FAILED";
 
   private ReactApplicationContext reactContext;
 
@@ -57,11 +63,13 @@
           if (launchReviewFlowTask.isSuccessful()) {
             promise.resolve(null);
           } else {
-            promise.reject(new Throwable(getErrorMessage(launchReviewFlowTask)));
+            // the code tells JS the failure happened while showing the dialog
+            promise.reject(E_LAUNCH_FAILED, new Throwable(getErrorMessage(launchReviewFlowTask)));
           }
         });
       } else {
-        promise.reject(new Throwable(getErrorMessage(requestReviewFlowTask)));
+        // the code tells JS the failure happened before any dialog could be shown
+        promise.reject(E_REQUEST_FAILED, new Throwable(getErrorMessage(requestReviewFlowTask)));
       }
     });
   }
